The language picker forgets everything it was given as soon as the system rebuilds it. The names, values, preference key and default are handed in through setLanguages and only kept in plain fields. After a rotation or a process restart while the dialog is open, the fragment comes back without them and shows an empty dialog with nothing to choose. The dialog should come back with the same list and the current language checked, just as it looked before. Callers should keep calling setLanguages before showing it, exactly as they do today.

Right now the fragment learns everything it needs from setLanguages. That method copies the two arrays, valueKey and defaultValue into instance fields and does nothing else. onCreate then reads the current language with preferences.getString(valueKey, defaultValue). onCreateDialog finds the matching row through indexOfValue and builds a single-choice list from languageNames. None of this state is handed to the fragment framework. So it lives exactly as long as this one Java object.

That breaks when the platform destroys and restores the activity while the dialog is open. The fragment manager recreates a DialogFragment by reflection, using the no-argument constructor. Then it calls onCreate and onCreateDialog again on the new object. Nobody calls setLanguages on that new object. languageNames and languageValues are null there, and valueKey and defaultValue hold their initial "" values.

Take a caller that passes the names English and Français, the values "en" and "fr", the key "Language" and the default "en". On first show, onCreate reads "Language" from the default preferences. Say it gets "fr", so indexOfValue returns 1 and the second row is checked. After a rotation, the recreated fragment reads preferences.getString("", "") and most likely gets "". indexOfValue then returns -1, because languageValues is null. setSingleChoiceItems receives a null array. With no positive button either, the user probably gets an empty dialog with no way to pick anything. The user can only back out of it.

The framework already keeps one bundle alive across recreation: the fragment's arguments. That is the natural home for these four values. I want setLanguages to keep its signature and its current effect on the fields, so existing callers compile and behave as before. In addition, it should write the same four values into the arguments bundle. It reuses the bundle from getArguments() if one exists and otherwise creates one and installs it with setArguments. Bundle has putCharSequenceArray and getCharSequenceArray, so the CharSequence arrays go in as they are, with no conversion to strings. A CharSequence with styling survives as well.

On the reading side, I add a small private method that copies the values back from the arguments into the fields. onCreate calls it first, before it touches preferences. The order matters: the preference lookup needs the restored valueKey and defaultValue, and onCreateDialog needs the restored arrays. The arrays are only overwritten when their key is present. The two strings go through getString with the current field as the fallback. So a fragment that never got arguments keeps exactly the values it has today, "" for both strings and null for both arrays.

I weighed the other route the code suggests, which is to save the fields in onSaveInstanceState and read them back from savedInstanceState in onCreate. That would cover rotation too. But it needs a save path and a restore path, and still leaves the fields as the primary copy. Arguments are the standard contract for "what this fragment was configured with." They are saved and restored by the fragment manager without any override on my side. They also fit how the class is used: configured once, before it is shown. A static factory method would be another option. But the task says callers keep using setLanguages, so the bundle handling belongs inside that method instead.

Nothing else about the selection needs saving. The current language always comes from the preferences, and the click listener writes new choices through PreferenceStore under "SelectLanguage". After recreation onCreate reads the preferences again, onCreateDialog recomputes selectedIndex through indexOfValue, and the same row ends up checked. I leave the mismatch between the key that is read and the key that is written exactly as it is. That is stored data other code probably relies on, and changing it is not part of making the dialog survive recreation. The cast to SettingActivity in the click listener is also untouched, because the recreated fragment is reattached to the same kind of host.

Edge cases: setArguments throws IllegalStateException if the fragment is already added and its state has been saved. That only happens if setLanguages is called at a time that is already wrong today, since onCreate would not see the values either. So I keep the documented contract that setLanguages runs before the dialog is shown. If setLanguages is called twice, the second call just overwrites the same keys in the existing bundle, and the fields and the arguments stay in step. Null arrays or null strings go into the bundle as null. On restore the arrays come back as null, exactly as the fields were. The strings fall back to the field values, which right after setLanguages are those same nulls, or "" in a freshly recreated fragment. The key names are private to the fragment and are never stored in shared preferences, so they can change freely later.

Every restored value is assigned before the first line that reads it. Restoring also runs when no recreation happened. In that case it copies back exactly the values setLanguages just stored, so the first show behaves byte for byte as it does now. With the example above, the first show checks row 1 both before and after this work. After a rotation, the new code restores the names and values, reads "Language" with default "en", gets "fr" and checks row 1 again, where today the user probably sees an empty dialog.

The comments need to follow. The class comment should say that the configuration survives recreation. The doc comment on setLanguages should say where the values are kept and why. The new restore method gets a short comment explaining that after recreation only the arguments survive.

A test should show the fragment with known arrays, key and default, recreate the activity, and check two things. The rebuilt dialog lists the same names, and the row matching the stored preference is checked. A second case should recreate a fragment whose stored preference is absent and confirm that the default value's row is checked. A third should confirm that a fragment never given setLanguages still behaves as today, with no exception in onCreate.

@@ -3,7 +3,8 @@
  * values, a preference key and a default through setLanguages before showing the dialog. onCreate
  * reads the current value, and onCreateDialog checks the matching row. Tapping a different row
  * saves its value and asks the host SettingActivity to apply it; tapping the current row only
- * closes the dialog.
+ * closes the dialog. The values given to setLanguages are also kept in the fragment arguments, so
+ * a dialog that the system recreates after a rotation or a process restart shows the same list.
  */
 package com.tormetra.newapp.lock.Setting;
 
@@ -28,6 +29,11 @@
     String valueKey = "";
     String defaultValue  = "";
     PreferenceStore settings;
+
+    private static final String ARG_LANGUAGE_NAMES = "language_names";
+    private static final String ARG_LANGUAGE_VALUES = "language_values";
+    private static final String ARG_VALUE_KEY = "value_key";
+    private static final String ARG_DEFAULT_VALUE = "default_value";
 
     /**
      * The cast means the host must be a SettingActivity, or a tap on a new language throws
@@ -79,18 +85,52 @@
 
     /**
      * Must be called before the dialog is created, since onCreate reads valueKey and defaultValue and
-     * onCreateDialog reads both arrays.
+     * onCreateDialog reads both arrays. The values are also written to the fragment arguments, which
+     * the fragment manager keeps when it recreates the dialog, so they must be set before the
+     * fragment is shown.
      */
     public void setLanguages(CharSequence[] languagesNames, CharSequence[] languageValues, String defaultValue, String valueKey) {
         this.languageNames = languagesNames;
         this.languageValues = languageValues;
         this.valueKey = valueKey;
         this.defaultValue = defaultValue;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequenceArray(ARG_LANGUAGE_NAMES, languagesNames);
+        args.putCharSequenceArray(ARG_LANGUAGE_VALUES, languageValues);
+        args.putString(ARG_VALUE_KEY, valueKey);
+        args.putString(ARG_DEFAULT_VALUE, defaultValue);
+    }
+
+    /**
+     * Copies back what setLanguages stored in the arguments. After the system recreates the
+     * fragment only the arguments survive, and the fields start out empty again. Values that were
+     * never stored keep whatever the fields already hold.
+     */
+    private void restoreLanguages(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LANGUAGE_NAMES)) {
+            languageNames = args.getCharSequenceArray(ARG_LANGUAGE_NAMES);
+        }
+        if (args.containsKey(ARG_LANGUAGE_VALUES)) {
+            languageValues = args.getCharSequenceArray(ARG_LANGUAGE_VALUES);
+        }
+        valueKey = args.getString(ARG_VALUE_KEY, valueKey);
+        defaultValue = args.getString(ARG_DEFAULT_VALUE, defaultValue);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first: the preference lookup below needs valueKey and defaultValue, and
+        // onCreateDialog needs both arrays, also when the fragment was recreated by the system.
+        restoreLanguages(getArguments());
         preferences                                = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The stored selection is read from the default shared preferences, while new choices are
         // written through PreferenceStore under "SelectLanguage".
